The code path that loads a .Node configuration from a URL is harder to follow than it needs to be. The main loading method looks the same URL up in the registry twice. It also merges caller override properties inline, between reading the file and swapping the configuration. The convenience overloads chain through one another instead of stating their defaults directly. Reading the properties file ends in a nested close-and-ignore block. The loading logic should read as one straight path, so the replace-and-close rules are easy to check. Behaviour, exceptions and results must stay exactly as they are.

Today the full `loadConfigurationFromURL(url, force, configProperties)` calls `getConfiguration(url)` once when `force` is false, to return a configuration that is already registered. A few lines later, after the file has been read and the overrides merged in, it calls `getConfiguration(url)` again into `oldConfig`, so it can close the previous configuration before building a new `PropertyNodeConfig`. Between the two lookups only `loadProperties` and the override loop run, and neither touches the `configs` map. Both lookups therefore give the same answer. The second one exists only because the first result was kept in a variable scoped to the `if (!force)` block.

The fix for that is to look the URL up once, before anything else. I keep the result as `existing`, return it when `!force && existing != null`, and otherwise carry it down to the close. When `force` is false and `existing` is non-null we return early, exactly as now. In every other case the old code's second lookup would have produced the same `existing` value, so closing it gives the same effect. When nothing is registered, or a null config is registered (which `isInitialized` would report as present but `getConfiguration` returns as null), both versions see null, skip the early return, and skip the close.

The order of side effects has to stay put. The present code reads the file first and closes the old configuration only afterwards. So if the URL is malformed or the stream cannot be opened, the `InvalidSyntaxException` or `UnavailableException` leaves the old configuration open and registered. I keep that order: load the merged properties, then close `existing`, then construct, register, start the persistent scheduler and initialise the renderers. The comments about the old config staying registered until `loadConfiguration` overwrites it, and about registration happening before the scheduler and renderers, stay true and stay in place.

The override merge is a separate concern mixed into the replace logic. It takes the file's `Properties`, copies every entry of `configProperties` over it when that is non-null, and hands the result on. It belongs next to `loadProperties`, since together they answer one question: what properties does this URL plus these overrides give? I move it into a private overload `loadProperties(String, Properties)`. It calls the existing one-argument `loadProperties` and then applies the same loop with the same `props.put(entry.getKey(), entry.getValue())`. The main method then needs one call to get its merged properties.

I considered folding the overrides into the protected one-argument `loadProperties` itself, but `reloadPreferences` calls that method to re-read the file without any overrides. It is protected, so something else in the package may call it too. Changing its signature or meaning would ripple outward. A separate private overload leaves the protected method and `reloadPreferences` exactly as they are.

The overloads are the next simplification. `loadConfigurationFromURL(url)` delegates to `loadConfigurationFromURL(url, false)`, which delegates to the full method with `null`. That is two hops to learn that the defaults are "don't force" and "no overrides". I make the one-argument overload call the full method directly with `false` and `null`. Now each of the three short overloads names its defaults in one line, and none depends on another overload's defaults. The public signatures do not change, so callers like `NodeConfigManager.loadConfigurationFromURL(configkey)` and `loadConfigurationFromURL(key, true)` compile and behave exactly as now.

While there, I give the one-argument overload a short doc comment saying what it defaults to. I also add the missing `@throws NodeException` to the `(url, properties)` overload, because it declares that exception but its doc does not mention it. These are documentation only.

The last awkward spot is the `finally` in `loadProperties`. It nests a null check, a try and an empty catch around `is.close()`. I pull that into a small private `closeQuietly(InputStream)` that returns on null and swallows an `IOException` from closing, as the current code does. The `finally` then becomes a single call. The behaviour is identical. A null stream, left when `new URL(url).openStream()` throws, is skipped. A failure while closing is still ignored. The `MalformedURLException` and `IOException` handlers, and their message texts, are not touched.

I am deliberately not switching `loadProperties` to try-with-resources. The explicit `HashMap<String, NodeConfig>` type arguments hint that this code may still be built for an older language level. A helper works on any level and keeps the file's style.

Take a concrete case. `loadConfigurationFromURL("file:/tmp/node.properties")` is called with nothing registered under that key. Under the present lines, the one-argument overload calls the two-argument one, which calls the full one with `false` and `null`. The first lookup returns null, the file is read, the override loop is skipped because the overrides are null, the second lookup returns null, nothing is closed, and a new `PropertyNodeConfig` is built, registered, scheduled and used to initialise renderers. Under the new lines, the one-argument overload calls the full one directly with `false` and `null`. The single lookup returns null, `loadProperties(url, null)` reads the file and skips the merge, nothing is closed, and the same construction and registration follow. The returned object and the map contents are the same.

A second case: a configuration A is already registered under the key, and a test calls `loadConfigurationFromURL(key, true)`. Today the first check is skipped because `force` is true. The file is read, the second lookup finds A, A is closed, B is built and registered over A. With the new lines the single lookup finds A, the early return is skipped because `force` is true, the file is read, A is closed, and B is built and registered. If the file had been unreadable, both versions throw `UnavailableException` before A is closed, and A stays registered and open.

Overrides need one more look. Suppose the file has `a=1` and `b=2`, and `configProperties` holds `b=3` and `c=4`. Today the merged set is `a=1`, `b=3`, `c=4`, because the loop puts every override over the file entries. The new private overload runs the same loop over the same two objects, so the result is the same. Only entries in the override's own table are copied, since the code still uses `entrySet()` and not the default chain. `reloadPreferences` still reads the bare file without overrides, as it does now. That is a separate question I leave alone here.

Nothing outside this class needs to change. The public methods keep their names, parameters and thrown exceptions. `loadConfiguration`, `getConfiguration` and `isInitialized` are untouched. The new helpers are private, so no other class can start depending on them.

For tests, I would pin down four things. First, a non-forced load of an already registered key returns the same instance without touching the URL; pointing the key at a nonexistent file shows this, since no exception is thrown. Second, a forced reload closes the previous configuration and registers a new one. Third, a forced reload from a bad URL throws and leaves the previous configuration registered. Fourth, override properties win over file entries with the same key. Together these cover the single lookup, the unchanged close order and the relocated merge.

@@ -44,13 +44,17 @@
 	 * @param properties properties overwriting the loaded ones
 	 * @throws InvalidSyntaxException
 	 * @throws UnavailableException
+	 * @throws NodeException
 	 */
 	public static NodeConfig loadConfigurationFromURL(String url, Properties properties) throws InvalidSyntaxException, UnavailableException, NodeException {
 		return loadConfigurationFromURL(url, false, properties);
 	}
 
+	/**
+	 * Delegates without forcing a reload and with no override properties.
+	 */
 	public static NodeConfig loadConfigurationFromURL(String url) throws InvalidSyntaxException, UnavailableException, NodeException {
-		return loadConfigurationFromURL(url, false);
+		return loadConfigurationFromURL(url, false, null);
 	}
 
 	/**
@@ -80,33 +84,20 @@
 	 */
 	public static NodeConfig loadConfigurationFromURL(String url, boolean force, Properties configProperties) throws InvalidSyntaxException, UnavailableException, NodeException {
 
-		// check for the existence of a configuration
-		if (!force) {
-			// Without force, a registered config is returned as is and the file is not read again.
-			NodeConfig alreadyLoaded = getConfiguration(url);
-
-			if (alreadyLoaded != null) {
-				return alreadyLoaded;
-			}
-		}
-
-		// Load the configuration file
-		Properties props = loadProperties(url);
-
-		// Caller properties override file entries with the same key; null means no overrides.
-		if (configProperties != null) {
-			for (Entry<Object, Object> entry : configProperties.entrySet()) {
-				props.put(entry.getKey(), entry.getValue());
-			}
-		}
-
-		// and create the configuration of the prefs handler
-		NodeConfig oldConfig = getConfiguration(url);
+		NodeConfig existing = getConfiguration(url);
+
+		// Without force, a registered config is returned as is and the file is not read again.
+		if (!force && existing != null) {
+			return existing;
+		}
+
+		// Load the configuration file, with the caller properties applied on top
+		Properties props = loadProperties(url, configProperties);
 
 		// The old config is closed before its replacement is built, but stays registered until
 		// loadConfiguration overwrites it below.
-		if (oldConfig != null) {
-			oldConfig.close();
+		if (existing != null) {
+			existing.close();
 		}
 		PropertyNodeConfig newConfig = new PropertyNodeConfig(props, url);
 
@@ -150,6 +141,28 @@
 		if (cfg instanceof PropertyNodeConfig) {
 			((PropertyNodeConfig) cfg).setProperties(loadProperties(configurationId));
 		}
+	}
+
+	/**
+	 * Load the properties from the configuration file url and let the given
+	 * overrides replace file entries with the same key.
+	 *
+	 * @param url
+	 * @param overrides properties overwriting the loaded ones, may be null
+	 * @return loaded properties with the overrides applied
+	 * @throws InvalidSyntaxException
+	 * @throws UnavailableException
+	 */
+	private static Properties loadProperties(String url, Properties overrides) throws InvalidSyntaxException, UnavailableException {
+		Properties props = loadProperties(url);
+
+		// null means no overrides.
+		if (overrides != null) {
+			for (Entry<Object, Object> entry : overrides.entrySet()) {
+				props.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return props;
 	}
 
 	/**
@@ -176,14 +189,22 @@
 		} catch (IOException e) {
 			throw new UnavailableException("Unable to retrieve .Node configuration from URL: {" + url + "}", e);
 		} finally {
-			// is stays null when opening failed, so there is nothing to close.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// can do nothing
-				}
-			}
+			// is stays null when opening failed, which closeQuietly skips.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Close the given stream, ignoring a failure to close. Does nothing for null.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// can do nothing
 		}
 	}
 }
